Callers that need the whole content of a cached temporary file can only get a stream, so each one must read it fully and remember to close it. The utility should also return a cached file's complete contents directly, with the same missing-file error.

Today the only way to read a cached file back is getFileIn. It checks that the url is non-empty and that the cache reports it as existing, throws the 40002 KDBizException otherwise, and returns the raw stream from the cache. Closing that stream is left to the caller. Callers handle it differently. The OCR service wraps it in try-with-resources, while IeUtils keeps the stream in a plain local, so every caller that wants bytes repeats the read loop and the close.

I want a companion to getFileIn that returns a byte array. It takes the same StorageTypeEnum and url parameters, so it mirrors saveFile, which turns bytes into a url. I build it on top of getFileIn instead of calling the cache directly. That keeps the empty-url and missing-file checks in one place and gives the same 40002 error and message. The read is a plain buffered loop into a ByteArrayOutputStream. That only needs java.io, so it does not depend on newer InputStream helpers. The stream is closed in a finally block with StreamHandleUtils.closeResource, the same way attFile2TempFile releases its attachment stream. An IOException is rethrown as UncheckedIOException so the signature stays free of checked exceptions, like the other methods here. getFileIn itself stays unchanged, so existing callers keep getting a stream.

Edge cases: an empty or missing url throws 40002 before any stream is opened, so there is nothing to close. A zero-length cached file gives an empty array, not null. A read failure partway through still closes the stream. Only three imports are needed.

For example, a 20000-byte file saved through saveFile is read in chunks of 8192, 8192 and 3616 bytes, and the method returns an array of length 20000 that equals the saved bytes. Asking for an empty url throws KDBizException with code 40002, exactly as getFileIn does. A test should save known bytes with saveFile, read them back through the new method and compare them, and it should also check the 40002 code for an unknown url.

@@ -8,7 +8,10 @@
 package kd.ai.cvp.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
 import kd.bos.cache.CacheFactory;
@@ -80,6 +83,26 @@
         return cache.getInputStream(url);
     }
 
+    /**
+     * 读取文件全部内容，文件不存在时抛出 40002
+     */
+    public static byte[] getFileBytes(StorageTypeEnum type, String url) {
+        InputStream in = getFileIn(type, url);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            StreamHandleUtils.closeResource(in);
+        }
+    }
+
     private static TempFileCache tempFileCache() {
         return CacheFactory.getCommonCacheFactory().getTempFileCache();
     }
